Once AppConfig holds a saved position, every paging request on the overdue repurchase list starts at that position, however far the user has scrolled. If the visible rows lie outside the window that starts there, the page keeps asking for the same window on every scroll and never loads the rows the user is looking at.

The saved position should restore the list once after each load. After that, paging should follow the visible rows again. When the saved start lies before the visible rows, that first window should still reach down to cover them.

Today `getRequestText` works out a window around the visible rows. When a model with rows exists, it starts eight rows before the first visible position, clamped to 0. The size is the visible span plus 16, capped at 20, but never less than what reaches the last visible row. Then it reads `appConfig.savedPosition`. Whenever that is not -1, the start is replaced with it and the computed size is kept. Nothing ever stops this override, so for the whole life of the page every window begins at the saved position.

The code shows that judgeNeedRequest compares the visible rows with the loaded window and asks again when they fall outside it, and that request text comes from `getRequestText`. Together with the permanent override, that makes a loop. Take a saved position of 100 while the list shows rows 5 to 12. The window asked for is start 100, size 20, covering rows 100 to 119. Row 5 is still outside that range, so the next check asks again. It gets start 100, size 20 once more, and so on for every scroll event. The rows on screen never arrive.

A second, smaller flaw is the size. Say the saved position is 2 and rows 30 to 37 are visible. The computed start is max(30 - 8, 0) = 22. The size is max(min(37 - 30 + 16, 20), 37 - 22 + 1), which is max(min(23, 20), 16) = 20. The override moves the start to 2 but keeps the size of 20, so the window covers rows 2 to 21 and misses every visible row.

I read the saved position as a restore point: the place the list should come back to after the page loads. It should not pin the list. So I want it to apply once per load. After it has been used, windows should again be computed purely from the visible rows.

The natural reset point is `request()`. Its comment says it is the first load and runs before any model exists. I add a boolean field, `savedPositionUsed`, that `request()` sets back to false. `getRequestText` applies the saved position only while that flag is false and sets it to true when it does.

I keep the flag inside the page rather than writing -1 back into `AppConfig`. The config object is shared application state, and other screens or a later visit may still rely on the stored value. Consuming it locally changes only how this page pages.

I considered two other ways to break the loop. One is to drop the override whenever the saved start does not cover the visible rows. The other is to compare the new window with the loaded one in `judgeNeedRequest` and skip identical requests. The first would quietly ignore a restore point in exactly the case where it matters most, right after a load. The second would stop the repeats but still leave the visible rows unloaded.

"Once per load" keeps the header's promise that the saved position overrides the start. It also guarantees that the very next window is the computed one. The computed window always covers the visible range, because its start is at most the first visible row and its size reaches the last visible row.

While the saved position is being applied, I also widen the size when the saved start lies at or before the last visible row. The new size is the larger of the computed size and `end - savedPosition + 1`. With the second example, the first window becomes start 2 and size max(20, 37 - 2 + 1) = 36, covering rows 2 to 37.

When the saved start lies after the last visible row, no size can help. In the first example, `end` is 12 and the saved position is 100, so the first window stays start 100, size 20, as before. The difference shows on the next request. The flag is now set, so the window becomes max(5 - 8, 0) = 0 with size 20, and rows 5 to 12 load.

The edge cases come down to `end`. I start it at -1 and assign the last visible position only inside the existing `model != null && model.rowCount > 0` branch. Without a model, `end >= savedPosition` is false for any real saved position, so there is no widening. The window is the saved start with the default size of 20, the same as today.

If no position is saved, the flag stays false. A position saved later during the same visit is therefore still honoured once, which matches today's behaviour for that first use.

The literal numbers move into named constants: 8 rows for the first load, 20 as the page cap, 8 rows before the first visible one, and 16 extra rows around the visible span. This lets `request()` and `getRequestText` state their sizes in one place. The values are unchanged, so the query text sent to the server keeps the same two controls and the same numbers.

Reading the config moves into a small private helper that returns -1 when there is no `AppConfig`. The check in `getRequestText` then reads as one condition. The header comment and the comment on the override both have to say that the saved position now applies only to the first window after a load. The worked comment about rows 5 and 12 still holds and stays.

A test should cover these cases. Set a saved position of 100 with rows 5 to 12 visible: the first call gives "100" and "20", and the second gives "0" and "20". Set a saved position of 2 with rows 30 to 37 visible: the first call gives size 36. After `request()`, the saved start must be applied again. With no saved position, every call must give exactly what the computed path gave before.

@@ -2,7 +2,8 @@
  * Lists overdue repurchase records from ids 2973/2009, loading rows 0 to 8 first and then paging
  * as the user scrolls. judgeNeedRequest compares the visible rows with the loaded window, and
  * getRequestText sizes the next window around them. A saved position in AppConfig overrides the
- * computed start. Text replies are shown as toasts.
+ * computed start of the first window requested after each load only; later windows follow the
+ * visible rows again. Text replies are shown as toasts.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -23,6 +24,16 @@
 	private static String queryTemplate = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 	/** 简要信息 */
 	private String detailText;
+	/** 首次加载的条数 */
+	private static final int FIRST_PAGE_SIZE = 8;
+	/** 翻页时每次请求的条数上限 */
+	private static final int PAGE_SIZE = 20;
+	/** 第一个可见项之前预取的条数 */
+	private static final int ROWS_BEFORE = 8;
+	/** 可见范围之外合计多取的条数 */
+	private static final int ROWS_AROUND = 16;
+	/** 本次加载后是否已使用过保存的位置 */
+	private boolean savedPositionUsed = false;
 
 	public RePurChaseOverduePage(Context context)
 	{
@@ -66,8 +77,9 @@
 	public void request()
 	{
 		// The first load always asks for 8 rows from index 0, before any model exists.
-		int pageSize = 8;
-		String content = String.format(queryTemplate, 0, pageSize);
+		// 重新加载后，保存的位置可以再使用一次
+		savedPositionUsed = false;
+		String content = String.format(queryTemplate, 0, FIRST_PAGE_SIZE);
 		MiddlewareProxy.request(frameId, pageId, getInstanceId(), content);
 	}
 
@@ -101,26 +113,47 @@
 	protected String getRequestText()
 	{
 		int startIndex = 0;
-		int pageSize = 20;
+		int pageSize = PAGE_SIZE;
+		int end = -1;
 		if (model != null && model.rowCount > 0)
 		{
 			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
+			end = listView.getLastVisiblePosition();
 			// With first 5 and last 12 visible, the start clamps to 0 and the size is max(min(23,
 			// 20), 13) = 20.
-			startIndex = Math.max(start - 8, 0); // 前8条
-			pageSize = Math.max(Math.min((end - start + 16), 20), end - startIndex + 1);
+			startIndex = Math.max(start - ROWS_BEFORE, 0); // 前8条
+			pageSize = Math.max(Math.min((end - start + ROWS_AROUND), PAGE_SIZE), end - startIndex + 1);
 		}
 
-		HexinApplication htmain = (HexinApplication) getContext()
-				.getApplicationContext();
-		AppConfig appConfig = htmain.getAppConfig();
-		// A saved position other than -1 replaces the start but keeps the computed size.
-		if (appConfig != null && appConfig.savedPosition != -1)
+		// A saved position other than -1 replaces the start of the first window after a load only;
+		// later windows follow the visible rows so that scrolling can leave it.
+		int savedPosition = getSavedPosition();
+		if (!savedPositionUsed && savedPosition != -1)
 		{
-			startIndex = appConfig.savedPosition;
+			savedPositionUsed = true;
+			startIndex = savedPosition;
+			// 保存的位置不晚于最后一个可见项时，扩大条数使窗口仍覆盖可见项
+			if (end >= savedPosition)
+			{
+				pageSize = Math.max(pageSize, end - savedPosition + 1);
+			}
 		}
 		return String.format(queryTemplate, startIndex, pageSize);
 	}
 
+	/**
+	 * 读取保存的位置，没有配置时返回-1
+	 */
+	private int getSavedPosition()
+	{
+		HexinApplication htmain = (HexinApplication) getContext()
+				.getApplicationContext();
+		AppConfig appConfig = htmain.getAppConfig();
+		if (appConfig != null)
+		{
+			return appConfig.savedPosition;
+		}
+		return -1;
+	}
+
 }
